The Block Outline module can only draw the selection outline in one fixed colour, taken from the static r, g, b and a fields. Users who want a livelier highlight have no option other than editing those values by hand. Add an optional mode in which the outline cycles smoothly through the full range of hues over time, at an adjustable speed. Each cycle should begin at the configured colour and keep its saturation and brightness. With the mode off, which stays the default, the outline must look exactly as it does now, gold at the configured alpha.

The module suppresses the vanilla outline in the BEFORE_BLOCK_OUTLINE callback. In AFTER_ENTITIES it draws the targeted block's shape with class_761.method_22983, passing the static r, g, b and a straight through. The colour is therefore whatever those four floats hold when the frame is drawn. Nothing in the draw path varies it over time, so the only way to get anything but a static colour is for some outside code to rewrite r, g and b every frame. That would also clobber the user's chosen base colour.

The natural place for a time-varying colour is the single draw call. The render callback already runs once per frame, so working out the colour right before method_22983 gives an animation with no extra scheduling, threads or tick hooks. I add a private static helper that returns the colour to draw this frame. When the new mode is off it hands back r, g and b unchanged, so that path is identical to today. Alpha is deliberately left out of the animation. The call keeps passing a directly, because a pulsing transparency is a different feature and would make the outline flicker in and out.

To cycle hues while honouring the configured colour, I convert r, g and b to hue, saturation and value once per frame. The value is the largest component. Saturation is the spread divided by that maximum, or zero when the maximum is zero. The hue follows from which component is largest. I then advance the hue by elapsed seconds times a speed in whole cycles per second, wrap it into [0, 1) with a floor subtraction, and convert back. Keeping saturation and value means a pastel base gives a pastel rainbow and a dim base gives a dim one, instead of always jumping to fully saturated colours. Starting from the base hue means the first frame after enabling matches the static colour, so there is no visual jump.

I considered java.awt.Color's HSBtoRGB and RGBtoHSB. I decided against them because loading AWT classes inside a game client is something I would rather not rely on on every platform. The conversion is a dozen lines of arithmetic, so a private hsvToRgb helper next to the colour helper keeps the module self-contained.

The time base is System.currentTimeMillis measured from a start timestamp. onEnable resets that timestamp, so each time the module is switched on the cycle begins at the configured hue. onDisable still only clears active. The start value is volatile because onEnable probably runs on a different path than the render callback, which is the same reason active is volatile. The mode flag itself is also a public static volatile boolean, and the speed is a public static float like r, g and b, so whatever configures the colour today can configure these the same way.

Here is the default gold with the mode on. r is 1.0, g is 0.85 and b is 0.0, so max is 1.0, delta is 1.0, saturation is 1.0 and the base hue is 0.85 divided by 6, about 0.1417. At zero elapsed time the scaled hue is 0.85, which is sector 0 with f equal to 0.85. That gives p = 0 and t = 0.85, so the colour is (1.0, 0.85, 0.0), exactly today's gold. One second later at the default speed of 0.25, the hue is about 0.3917. The scaled hue is 2.35, sector 2, with f equal to 0.35, giving (0.0, 1.0, 0.35), a green-cyan. With the mode off, the same frames draw (1.0, 0.85, 0.0) both now and after the change.

There are a few edge cases. A grey or black base has delta 0, so saturation is 0 and the hue falls back to 0. The output stays that grey, which is correct rather than a division by zero. A red-dominant base with b greater than g yields a negative base hue, and the floor wrap fixes that, as it also does for a negative speed, which simply runs the cycle backwards. The float cast of a wrapped hue just below 1 can round up to exactly 1.0f. The scaled value of 6 then lands in sector 0 with f = 0, which produces pure red, the same as hue 0, so there is no discontinuity. The helper copies r, g and b into locals first, so one frame never mixes old and new components if another thread writes them after they are copied.

The file's header comment says the outline is drawn in the colour held in r, g, b and a. That stops being the whole truth, so I extend it to describe the cycling mode. The module description string and the default field values stay as they are. ModuleManager constructs the module with the no-argument constructor, and that is unchanged.

A test should pin down three things. First, with the mode off, the colour helper returns r, g and b exactly. Second, with the mode on at zero elapsed time, it reproduces the base colour within float tolerance for several bases, including gold, pure red, a grey, and a base where b exceeds g. Third, hsvToRgb at hue 0, 1/3 and 2/3 with full saturation and value gives pure red, green and blue, and a hue just under 1 yields red.

@@ -1,6 +1,8 @@
 /*
  * Replaces the block selection outline with one drawn in the colour held in the static r, g, b and
- * a fields. Two Fabric world render callbacks share the active flag. The first suppresses the
+ * a fields. With rainbow set, the colour instead cycles through every hue at rainbowSpeed cycles per
+ * second, starting from the hue of r, g, b and keeping their saturation and brightness; a stays the
+ * alpha either way. Two Fabric world render callbacks share the active flag. The first suppresses the
  * vanilla outline. The second runs after entities are rendered, looks up the targeted block's
  * shape and draws it relative to the camera. With active false, both callbacks fall through and
  * vanilla drawing is untouched.
@@ -28,6 +30,15 @@
 
     // Outline colour — warm gold by default
     public static float r = 1.0f, g = 0.85f, b = 0.0f, a = 0.9f;
+
+    // When true the outline cycles through hues instead of staying on r, g, b
+    public static volatile boolean rainbow = false;
+
+    // Full hue cycles per second while rainbow is on; negative values run the cycle backwards
+    public static float rainbowSpeed = 0.25f;
+
+    // Time the current hue cycle started, reset whenever the module is enabled
+    private static volatile long rainbowStart = System.currentTimeMillis();
 
     // Whether the custom outline is currently active
     public static volatile boolean active = false;
@@ -69,11 +80,52 @@
             if (consumers == null) return;
 
             class_4588 vc = consumers.getBuffer(class_1921.field_21695);
+            float[] col = currentColour();
             class_761.method_22983(
-                matrices, vc, shape, dx, dy, dz, r, g, b, a, false);
+                matrices, vc, shape, dx, dy, dz, col[0], col[1], col[2], a, false);
         });
     }
 
-    @Override public void onEnable()  { active = true;  }
+    // Colour to draw this frame: r, g, b as they stand, or the current point of the hue cycle.
+    private static float[] currentColour() {
+        float cr = r, cg = g, cb = b;
+        if (!rainbow) return new float[] { cr, cg, cb };
+
+        float max = Math.max(cr, Math.max(cg, cb));
+        float min = Math.min(cr, Math.min(cg, cb));
+        float delta = max - min;
+        float sat = max <= 0.0f ? 0.0f : delta / max;
+
+        float baseHue;
+        if (delta <= 0.0f)  baseHue = 0.0f;
+        else if (max == cr) baseHue = ((cg - cb) / delta) / 6.0f;
+        else if (max == cg) baseHue = ((cb - cr) / delta + 2.0f) / 6.0f;
+        else                baseHue = ((cr - cg) / delta + 4.0f) / 6.0f;
+
+        double elapsed = (System.currentTimeMillis() - rainbowStart) / 1000.0;
+        double hue = baseHue + elapsed * rainbowSpeed;
+        hue -= Math.floor(hue);
+        return hsvToRgb((float) hue, sat, max);
+    }
+
+    // Converts hue in [0, 1], saturation and value to r, g, b components.
+    private static float[] hsvToRgb(float h, float s, float v) {
+        float scaled = h * 6.0f;
+        int sector = (int) scaled % 6;
+        float f = scaled - (int) scaled;
+        float p = v * (1.0f - s);
+        float q = v * (1.0f - s * f);
+        float t = v * (1.0f - s * (1.0f - f));
+        switch (sector) {
+            case 0:  return new float[] { v, t, p };
+            case 1:  return new float[] { q, v, p };
+            case 2:  return new float[] { p, v, t };
+            case 3:  return new float[] { p, q, v };
+            case 4:  return new float[] { t, p, v };
+            default: return new float[] { v, p, q };
+        }
+    }
+
+    @Override public void onEnable()  { rainbowStart = System.currentTimeMillis(); active = true;  }
     @Override public void onDisable() { active = false; }
 }
